When the server answers with a non-2xx status, callers of this callback only get an `onFailure` with a generic "default" exception. The HTTP status code and reason phrase are thrown away. A 404, a 500 and a rejected request all look the same to reporting and payment code. Callers that care should be able to learn the status on the main thread. Callers that don't should keep today's behaviour.

Today `onResponse(Call, Response)` closes a non-2xx response and sends a `CALLBACK_FAIL` message with no `obj`. On the main thread, `handleMessage` sees the null, swaps in `new IOException("default")` and calls `onFailure(e)`. By the time the subclass is called, the only facts left are that the request did not succeed and that there was no real exception. `response.code()` and `response.message()` were both available before `response.close()`, but nothing carries them across. The subclasses are anonymous classes in the report, analysis and pay paths. They cannot tell a server error from a missing endpoint.

I want a hook that receives the code and reason phrase. One option is to put the code into the exception text, for example an `IOException` whose message names the status. That changes what every existing `onFailure` receives, and it makes callers parse strings. Another option is a new abstract method, but every anonymous subclass in the program would then stop compiling. So I add a non-abstract `onHttpError(int code, String message)` whose default body calls `onFailure(new IOException("default"))`. Existing subclasses behave exactly as before. Only those that override the hook see the status.

On the transport side, a third message code, `CALLBACK_HTTP_ERROR`, keeps the non-2xx case apart from genuine I/O failures. The status code goes into `msg.arg1`, and the reason phrase goes into `obj` as a String. The new code sits beside the other two, so `handleMessage` still passes unknown codes to the superclass. `CALLBACK_FAIL` now comes only from `onFailure(Call, IOException)`, so its `obj` should always be an exception. I keep the null guard, since it costs nothing, but the comment claiming null comes from the non-2xx branch becomes false and needs rewording. The class header comment and the comments on the message codes and on the non-2xx branch also need to describe the new path.

Edge cases:
- Under HTTP/2, OkHttp's `message()` is usually empty. An override should therefore rely on the code, not the phrase. The phrase is passed as-is, never null from OkHttp.
- The hook runs on the main thread through the same handler, so ordering and threading match the old failure path.

For example, take a 500 with reason "Internal Server Error".
- Today it ends in `onFailure` with an `IOException` whose message is "default".
- With the hook and no override, it calls `onHttpError(500, "Internal Server Error")`, which still ends in `onFailure` with an `IOException("default")`. The caller observes exactly the same thing.
- A subclass that overrides the hook receives 500 and the phrase, and `onFailure` is not called.

A transport failure such as a timeout still reaches `onFailure` with OkHttp's own exception, unchanged.

A test should pin down three things:
- the default path still delivers an `IOException` with message "default" for a non-2xx response;
- an override receives the exact status code;
- a 2xx response still delivers the body string to `onResponse(String)`.

@@ -2,7 +2,8 @@
  * Delivers an OkHttp call's outcome to two abstract methods that run on the main thread. OkHttp
  * calls the Callback methods on its own thread. They pack the outcome into a Message, with a code,
  * and send it to a UIHandler bound to the main Looper. handleMessage then dispatches by that code:
- * a success carries the body text, and a failure carries the IOException or nothing.
+ * a success carries the body text, a failure carries the IOException, and a non-2xx status
+ * carries its code and reason phrase to onHttpError, which by default reports a failure.
  */
 package com.dravevik.loggsdk.network;
 
@@ -19,10 +20,11 @@
 public abstract class LogCallback implements Callback {
 
     /**
-     * The two message codes; handleMessage passes any other code to the superclass.
+     * The message codes; handleMessage passes any other code to the superclass.
      */
     private static final int CALLBACK_SUC = 1;
     private static final int CALLBACK_FAIL = 2;
+    private static final int CALLBACK_HTTP_ERROR = 3;
     private UIHandler handler;
 
     public LogCallback(){
@@ -46,8 +48,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // A non-2xx status is reported as a failure with no exception, and its response is closed
-        // unread.
+        // A non-2xx status is reported through onHttpError with its status code and reason phrase,
+        // and its response is closed unread.
         if (response.isSuccessful()) {
             // The body is read here on the OkHttp thread, because string() is blocking I/O that
             // consumes and closes the body; only the finished string crosses to the main thread.
@@ -57,9 +59,13 @@
             msg.obj = jsonStr;
             handler.sendMessage(msg);
         }else{
+            int code = response.code();
+            String reason = response.message();
             response.close();
             Message msg = Message.obtain();
-            msg.what = CALLBACK_FAIL;
+            msg.what = CALLBACK_HTTP_ERROR;
+            msg.arg1 = code;
+            msg.obj = reason;
             handler.sendMessage(msg);
         }
     }
@@ -70,6 +76,15 @@
     public abstract void onResponse(String result);
 
     public abstract void onFailure(IOException e);
+
+    /**
+     * Called on the main thread when the server answers with a non-2xx status. By default it
+     * reports a failure through onFailure(IOException), as before; override it to see the HTTP
+     * status code and reason phrase.
+     */
+    public void onHttpError(int code, String message) {
+        onFailure(new IOException("default"));
+    }
 
     class UIHandler extends Handler {
 
@@ -91,13 +106,15 @@
                 String result = (String) msg.obj;
                 callback.onResponse(result);
             }else if(msg.what == CALLBACK_FAIL){
-                // obj is null when the message came from the non-2xx branch.
+                // obj holds the exception passed to onFailure(Call, IOException); guarded anyway.
                 IOException e =  (IOException) msg.obj;
                 if (e == null){
                     // Replaced so onFailure(IOException) never receives null.
                     e = new IOException("default");
                 }
                 callback.onFailure(e);
+            }else if(msg.what == CALLBACK_HTTP_ERROR){
+                callback.onHttpError(msg.arg1, (String) msg.obj);
             }else{
                 super.handleMessage(msg);
             }
